The session can end up with one account's details under another account, or under no account at all. A user reply that arrives after sign-out, or after someone else has logged in, still stores its city, and the cart's transport cost is asked by that city. A login under a different username also keeps the previous account's city, and its id and name when the reply lacks them. A city should be stored only while the account it was requested for is still current, and a login under another username should start as if after a sign-out. Repeat logins and a guest's chosen city should behave as today.

The session is process-wide, but the replies that feed it belong to one particular account. keepCity receives only a cityId. If that number is above 0, it writes Session.cityId and saves the session, whoever is signed in by then. Three paths reach it: a good editUser reply, any getUser reply with a cityid, and the fetch that store starts after a login. None of them records which account the request was made for.

The fetch in store is the easiest one to catch out, because it is subscribed with two empty handlers and nothing keeps its Disposable. Suppose account A logs in and signs out before the reply arrives, and the reply carries cityid 12. Today signOut runs Session.clear, and then keepCity stores "12" and saves it, so a signed-out session holds A's city. If account B has logged in meanwhile, B's session gets "12" instead, until B's own reply replaces it. If B has no known city, nothing replaces it.

The second half of the problem needs no slow network. onSuccessfulLogin overwrites the username and the tokens but never touches the city. It deliberately falls back to Session.userId when the id is empty, and it leaves the stored "name" alone when fullName is null. Those fallbacks make sense when the same account logs in again. They are wrong when a different account logs in without a sign-out in between. ProfileFragment shows getFullName() for a signed-in user, so the old name would be seen on screen.

For the late replies, I let keepCity take the account that the request was made for and compare it with Session.username before writing. I choose the username over the token because a token can change while the account stays the same, and a city saved by that account is still right then. Disposing the login fetch in signOut would cover only one of the three paths. It would also be unreliable, because App.kt registers AppRepository through factory, so the instance that signs out is probably not the one that started the fetch.

The account has to be read when editUser or getUser is called, not when the Single is subscribed. The userId argument is fixed at the call, so the account of that same moment is the one it goes with. If a caller keeps the Single and subscribes after a change of account, the request still carries the old userId, and dropping its city is correct. This also leaves the calls on api where they are, with no extra deferral.

The fetch in store needs more care. If it read Session.username after onSuccessfulLogin returned, a sign-out in that short gap would make it record null. The later comparison of null with null would then pass, and the city would be stored after all. So store computes the username once, with the mobile as the fallback as now, and hands the same value to the login and to the fetch. A private getUser overload with an account parameter serves this, and the public getUser(userId) keeps its signature for its callers.

For the change of account, onSuccessfulLogin compares the username already in the session with the new one and calls signOut first when they differ. I prefer that to resetting the id, the city and the name one by one, because signOut already defines what leaving an account means, including removing "name". With A signed in under id "41", a login as B with an empty userId and a null fullName leaves "41" and A's name in place today. With the sign-out first, the name is gone, and the id falls back to whatever Session.clear leaves, which is probably null.

A missing or empty previous username does not count as another account. A guest may already have chosen a city, and logging in should not throw it away, so that case skips the sign-out. The same username logging in again skips it too, and the existing fallbacks for the id and the name then apply unchanged. A request made with no account and answered with no account compares null with null, so its city is still stored as today.

The comparison in keepCity is only worth something if the account cannot change between the check and the write. Replies probably arrive on a background thread while signOut is called from the UI, so I put the check and the write under one lock, which onSuccessfulLogin and signOut take as well. Because there can be several repositories over one Session, a lock per instance would protect nothing, so it belongs in the companion object. Calling signOut from inside onSuccessfulLogin is safe because JVM monitors are reentrant, and no request is started while the lock is held.

Some limits remain. Code that writes to Session directly does not take this lock, so other writers still have to be checked. Session.clear has to reset the username and the city for all this to hold; it probably does, since signOut relies on it, but that should be confirmed. Also, if the server names one account differently in two replies, the second login looks like a change of account. It then starts clean, and the user fetch brings the city back.

Callers would notice little. editUser and getUser still deliver the same reply to their subscribers even when the city is dropped, because only the side effect is conditional. An editUser reply with a ResCode other than "0" still stores nothing, and neither does a city of 0 or -1. What does change is the session after a login under another username, which no longer carries the earlier account's leftovers.

Tests should hold back a getUser reply with cityid 12, call signOut, release the reply and expect Session.cityId to be untouched, then repeat this with a login as B in place of the sign-out. Another test should log in as A and then as B with an empty id and a null name, and expect an empty getFullName() and none of A's id or city. Two more should pin the behaviour that stays: a second login as A keeps its id and name, and a guest's city survives the first login.

@@ -2,8 +2,10 @@
  * Turns the account endpoints of ApiService into RxJava Singles and, as side effects of good
  * answers, updates the process-wide Session and the settings preferences. Login steps 2 and 3 pass
  * each reply to store. store signs the user in only on a good answer, then starts a user fetch
- * whose city reaches the session through keepCity, as editUser and getUser also do. Apart from
- * that fetch nothing here subscribes, so each request runs only when its caller subscribes.
+ * whose city reaches the session through keepCity, as editUser and getUser also do. A city is kept
+ * only while the account it was asked for is still the session's, and a login under another
+ * username starts from a signed-out session. Apart from that user fetch nothing here subscribes,
+ * so each request runs only when its caller subscribes.
  */
 package online.brirenor.data.repo
 
@@ -46,19 +48,34 @@
     fun editUser(
         userId: String, name: String, family: String, address: String, postalCode: String, nationalCode: String,
         accountNumber: String, email: String, city: String, cityId: Int, province: String, provinceId: Int
-    ): Single<MessageResponse> =
-        api.editUser(userId, name, family, address, postalCode, nationalCode, accountNumber, email, city, cityId, province, provinceId)
+    ): Single<MessageResponse> {
+        // read at the call, like userId, so that both belong to the same account
+        val account = Session.username
+        return api.editUser(userId, name, family, address, postalCode, nationalCode, accountNumber, email, city, cityId, province, provinceId)
             // the city saved (signup's form, the user-data form) is the session's city, as getUser sets it
-            .doOnSuccess { if (it.ResCode == "0") keepCity(cityId) }
+            .doOnSuccess { if (it.ResCode == "0") keepCity(cityId, account) }
+    }
 
-    fun getUser(userId: String): Single<User> =
-        api.getUser(userId).doOnSuccess { user -> user.cityid?.let { keepCity(it) } }
+    fun getUser(userId: String): Single<User> = getUser(userId, Session.username)
 
-    /** The user's city (a known one, above 0) is the session's: the cart's transport cost is asked by it. */
-    private fun keepCity(cityId: Int) {
+    private fun getUser(userId: String, account: String?): Single<User> =
+        api.getUser(userId).doOnSuccess { user -> user.cityid?.let { keepCity(it, account) } }
+
+    /**
+     * The user's city (a known one, above 0) is the session's: the cart's transport cost is asked by it.
+     * account is the username the request was made under, null for a guest.
+     */
+    private fun keepCity(cityId: Int, account: String?) {
         // For example, 0 or -1 leaves the session's city as it was, while 12 is stored as "12" and
         // saved at once.
-        if (cityId > 0) { Session.cityId = cityId.toString(); Session.save(prefs) }
+        if (cityId <= 0) return
+        synchronized(sessionLock) {
+            // A reply that outlived its account, by a sign-out or another login, is not stored.
+            if (Session.username == account) {
+                Session.cityId = cityId.toString()
+                Session.save(prefs)
+            }
+        }
     }
 
     /**
@@ -68,28 +85,36 @@
 
     /**
      * One token fills all three token fields and the username both name fields, so readers of any
-     * of them see the same login.
+     * of them see the same login. If another account is still signed in, it is signed out first.
      */
     fun onSuccessfulLogin(username: String, token: String, refreshToken: String, userId: String, fullName: String?) {
-        Session.username = username
-        Session.account = username
-        Session.token = token
-        Session.accessToken = token
-        Session.userToken = token
-        // An empty refresh token is stored as null.
-        Session.refreshToken = refreshToken.ifEmpty { null }
-        // An empty id keeps the id already in the session.
-        Session.userId = userId.ifEmpty { Session.userId }
-        Session.save(prefs)
-        // The display name is kept beside the session under "name"; a null name leaves the
-        // previous one in place.
-        if (fullName != null) prefs.edit().putString("name", fullName).apply()
+        synchronized(sessionLock) {
+            // The id, city and name of another account must not pass to this one; what a guest
+            // has chosen, such as a city, stays.
+            val previous = Session.username
+            if (!previous.isNullOrEmpty() && previous != username) signOut()
+            Session.username = username
+            Session.account = username
+            Session.token = token
+            Session.accessToken = token
+            Session.userToken = token
+            // An empty refresh token is stored as null.
+            Session.refreshToken = refreshToken.ifEmpty { null }
+            // An empty id keeps the id this account already has in the session.
+            Session.userId = userId.ifEmpty { Session.userId }
+            Session.save(prefs)
+            // The display name is kept beside the session under "name"; a null name leaves this
+            // account's previous one in place.
+            if (fullName != null) prefs.edit().putString("name", fullName).apply()
+        }
     }
 
     fun signOut() {
-        Session.clear(prefs)
-        // Removed on its own because onSuccessfulLogin stores the name outside Session.
-        prefs.edit().remove("name").apply()
+        synchronized(sessionLock) {
+            Session.clear(prefs)
+            // Removed on its own because onSuccessfulLogin stores the name outside Session.
+            prefs.edit().remove("name").apply()
+        }
     }
 
     private fun store(response: LoginResponse, mobile: String) {
@@ -98,14 +123,22 @@
         // without touching the session.
         if (response.ResCode == "0" && !token.isNullOrEmpty()) {
             // Missing fields fall back to the mobile for the username and to "" for the refresh
-            // token and id, which onSuccessfulLogin turns into null and the previous id.
-            onSuccessfulLogin(response.username ?: mobile, token, response.refreshtoken ?: "", response.userid?.toString() ?: "", response.name)
-            // the user's city, which the cart's transport cost waits for; the login's own thread asks it
-            getUser(token).subscribe({ }, { })
+            // token and id, which onSuccessfulLogin turns into null and the same account's previous id.
+            val username = response.username ?: mobile
+            onSuccessfulLogin(username, token, response.refreshtoken ?: "", response.userid?.toString() ?: "", response.name)
+            // the user's city, which the cart's transport cost waits for; the login's own thread asks it,
+            // under this login's username even if a sign-out has come in between
+            getUser(token, username).subscribe({ }, { })
         }
     }
 
     companion object {
+        /**
+         * Held while the session's account is changed or compared. Shared by all instances, as
+         * Session is.
+         */
+        private val sessionLock = Any()
+
         /**
          * Sent as the version argument of login step 1.
          */
